When plugin dependency resolution marks a plugin as bad, the only thing the loader learns is that it is bad. A plugin that cannot be resolved because a dependency is missing looks the same as one caught in a circular dependency or one that depends on another broken plugin. That makes problems hard to explain to users or to log usefully. Each node should be able to report why it was found bad, with one readable entry per problem, naming the dependency involved. Which nodes are bad, and their order in the result, must not change.

Right now `explore` has three ways to decide a node is bad. A dependency ID may have no entry in `nodesByID`. The dependency may already be explored and bad. Or the dependency may be an ancestor on the current path, as found by `isParent`. All three call the same `setBadThisAndAllParents()`, which walks up `m_parent` and calls `setBad()` on every node it passes. The only state left behind is the `m_bBad` flag. The loader reads `isBad()` on each result and sorts descriptors into good and bad lists. It has nothing else to go on, so it cannot say which dependency is missing or that there is a cycle.

The cause is simply that the three branches throw away what they know. At each call site the branch knows `childPluginID` and the kind of problem, and none of it is stored. I want each node to keep a small list of human-readable reasons, filled at the moment it is marked bad. A public accessor should return them as an unmodifiable list, empty for a good node.

The harder part is the ancestors. `setBadThisAndAllParents` marks the whole chain, but a grandparent is not bad because "C is missing". It is bad because its own dependency on the parent failed. The node that does the marking has no clean way to know its own plugin ID to pass upward: the map is keyed by ID, and I have only `getDependencies()` on the descriptor to rely on. So I will not push text up the chain.

Each ancestor is still on the call stack, inside the `else` branch where it called `childNode.explore(...)`, and there it holds `childPluginID` for exactly the child it descended into. When that call returns, it can check `childNode.isBad()` and add "dependency 'X' is bad". This walks back up the same path the marking went, and every ancestor gets a reason naming its own dependency. The direct branches then only need to record a reason for the current node. I keep the existing no-argument `setBadThisAndAllParents()` as the flag walk. I add an overload taking a reason that stores the reason for this node and then delegates. The flags behave exactly as before.

I also considered keeping a single reason per node. But a plugin can be broken in several independent ways, such as two missing dependencies, and the loop already visits every dependency instead of stopping at the first failure. So a list that matches that loop is more honest. To avoid repeats when a dependency is listed twice, or a child is rechecked, adding a reason skips text that is already present.

Here is an example. A depends on B, and B depends on C, which is not in the map. Today B and A both end with `isBad()` true and nothing else. With the new lines, B's reasons are ["dependency 'C' not found"]. When B's exploration returns to A, A sees B is bad and records ["dependency 'B' is bad"].

The cycle from the existing comment works as follows. A depends on B and B depends on A. B finds A explored, not bad, and an ancestor, so B records "circular dependency on 'A'" and marks itself and A bad. On return A records "dependency 'B' is bad". I will update that comment so it describes the reasons as well. I will also update the file header, which today only talks about marking bad.

There are some edge cases. If a dependency was explored and found bad earlier, through a different root, the `isBad()` branch records "dependency 'X' is bad", which is the same wording an ancestor gets after a return. So both routes read the same. A node can have one dependency that fails below it and another that is missing. It then gets two entries in the order the dependencies are listed, for example ["dependency 'B' is bad", "dependency 'D' not found"]. `setBad()` stays public and takes no reason. A node marked that way from outside would be bad with an empty list. I will say so in the accessor's documentation instead of inventing a text for it.

Nothing else needs to change in this class. The `explore` signature is the same, nodes are still appended after their dependencies, and bad nodes are still appended. The loader's calls to `explore(null, ...)`, `isBad()` and `getPluginDescriptor()` compile and behave as today. The loader could later read the reasons, but that is its own change. The list needs `ArrayList` and `Collections` imported alongside the existing `List` and `Map`.

A test should pin down a few cases. A missing dependency gives exactly one "not found" entry on the node and one "is bad" entry on its parent. A two-node cycle puts "circular dependency" on the inner node and "is bad" on the outer one. A good node has an empty list. The set of bad nodes and the order of the result must match what the present code produces for the same graph.

@@ -4,12 +4,16 @@
  * each unexplored dependency with itself as the parent. It appends the node to the result only
  * after its dependencies, so dependencies come before their dependents. A missing dependency, an
  * explored bad dependency, or a dependency that is an ancestor on the current path marks the node
- * and its whole parent chain as bad.
+ * and its whole parent chain as bad. Each bad node also keeps readable reasons: the node that
+ * finds the problem records what it was, and each ancestor records which of its own dependencies
+ * turned out bad once exploring that dependency returns.
  */
 package framework.plugin.internal;
 
 import framework.plugin.IPluginDependence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
     private DependenceNode m_parent = null;
     private boolean m_bExplored = false;
     private boolean m_bBad = false;
+    private List<String> m_badReasons = new ArrayList<String>();
     
     public DependenceNode(PluginDescriptor pd)
     {
@@ -38,6 +43,23 @@
     }
     
     public void setBad() { m_bBad = true; }
+    
+    /**
+     * Returns why this node was found bad, one entry per problem in the order found. The list is
+     * empty for a node that is not bad, or that was set bad from outside without a reason.
+     */
+    public List<String> getBadReasons()
+    {
+        return Collections.unmodifiableList(m_badReasons);
+    }
+    
+    private void addBadReason(String reason)
+    {
+        if (!m_badReasons.contains(reason))
+        {
+            m_badReasons.add(reason);
+        }
+    }
     
     public PluginDescriptor getPluginDescriptor()
     {
@@ -60,32 +82,46 @@
                 DependenceNode childNode = nodesByID.get(childPluginID);
                 
                 // Example: A depends on B and B depends on A. Exploring A visits B with A as
-                // parent; B finds A already explored and finds it is its parent, so B and then A
-                // are set bad.
+                // parent; B finds A already explored and finds it is its parent, so B records a
+                // circular dependency on A, B and then A are set bad, and A records that B is bad
+                // once exploring B returns.
                 if (childNode == null) // Cannot go ahead - dependency not found.
                 {
-                    setBadThisAndAllParents();
+                    setBadThisAndAllParents("dependency '" + childPluginID + "' not found");
                 }
                 else if (childNode.isExplored())
                 {
                     if (childNode.isBad()) // cannot go ahead - children is BAD
                     {
-                        setBadThisAndAllParents();
+                        setBadThisAndAllParents("dependency '" + childPluginID + "' is bad");
                     }
                     else if (isParent(childNode)) // not good - circular dependency with parent
                     {
-                        setBadThisAndAllParents();
+                        setBadThisAndAllParents("circular dependency on '" + childPluginID + "'");
                     }
                 }
                 else // child doesn't know what to do yet.. explore
                 {
                     childNode.explore(this, nodesByID, exploreResult);
+                    
+                    // A problem found below has already marked this node bad through the parent
+                    // chain; record which of our dependencies led to it.
+                    if (childNode.isBad())
+                    {
+                        addBadReason("dependency '" + childPluginID + "' is bad");
+                    }
                 }
             }
         }
         
         // Bad nodes are appended as well, so callers must check isBad on the result.
         exploreResult.add(this);
+    }
+    
+    private void setBadThisAndAllParents(String reason)
+    {
+        addBadReason(reason);
+        setBadThisAndAllParents();
     }
     
     private void setBadThisAndAllParents()
